The nickname screen closes the moment the rename request is sent, before the server has answered. If the request fails, the user is already back on the previous screen, the typed name is lost, and retyping means reopening the screen. A quick second tap can also send the same request twice.

The screen should stay open while the request is pending and clearly show that it is waiting, with the input and button locked. It should close only once the server accepts the new name. On failure, the user should get the screen back, with the text intact, to try again.

Today the click listener in InitUI checks that the field is not empty and builds the nick_name parameter. It issues the put through HttpConnectionUtils with _handler and then calls ChangeNameActivity.this.finish() on the very next line. The request is asynchronous, so the activity is gone long before succeed or failed in _handler runs. The success path still works because the handler only needs a Context to store the new user info through AutoLogin.setChangeUserInfo. The failure path, however, has nothing left to return the user to. failed only defers to super.failed, and whatever message HttpHandler shows appears over a screen the user did not choose to be on. Their input has already been thrown away.

Take an example. The user types "Lee" and taps submit. Right now the put goes to GENERAL_URL plus "user/userex/" plus the stored ue_id plus "/", and the screen closes at once. If the server rejects the name or the network drops, the user sees the EditInfo screen again, since that is where this activity is started from, and has to navigate back in and retype "Lee". With the new behaviour, the tap locks the field and the button, and the button label changes to "提交中...". The screen then waits. On success the user info is stored exactly as before and the screen closes. On failure the field still holds "Lee", the button gets its original label back, and both are enabled again.

The cause is simply where finish() sits. The fix follows from that: move the close into the success callback, and make the failure callback undo the pending state. I keep the request itself untouched. The URL, the single nick_name parameter, the use of put and the unchanged, untrimmed text all stay as they are, because the server contract should not move for a UI change.

For the pending state I add one small helper, setSubmitting, that sets a boolean field and toggles the enabled state of both submit and inputName. It also swaps the button text. I considered a ProgressDialog, since that is the usual Android pattern for this. But it adds a second UI element whose lifetime must be managed across the activity, and it would cover the text the user just typed. Relabelling the button keeps everything inside the two widgets the screen already has. The original label is read once with submit.getText() right after findViewById in InitUI. Restoring it later then needs no layout string resource name, and works whatever the layout's text is.

The boolean flag is not redundant with the disabled button. View.performClick still invokes the click listener on a disabled view, so anything calling performClick programmatically would bypass setEnabled(false). The listener therefore returns early while submitting is true. This also closes the double-tap window that exists today. Today finish() is asynchronous, so a second tap landing before the activity is torn down could issue a second put.

In succeed I keep the existing try around AutoLogin.setChangeUserInfo(new JSONObject(jObject.toString()), ...) and call finish() after the catch, not inside the try. If the body fails to parse, the server has still accepted the rename. Leaving the screen open in that case would invite the user to submit again for no reason. Closing matches what happens today from the user's point of view. The stack trace is still printed, and the stored info is still left unchanged on a parse failure.

In failed I call super.failed first so HttpHandler's default reporting still happens, then setSubmitting(false). The comment that said the override adds nothing beyond the default handling becomes false, so it gets rewritten. I also rewrite the header comment. It currently says the screen closes as soon as the request is issued, and it will now describe closing on success and reopening the input on failure.

One thing still has to be checked in HttpHandler. It probably routes every unsuccessful outcome, including connection errors, through failed. If it has a separate error path that never reaches failed, the screen would stay locked after a network error. The user could still leave with back, but could not retry. That should be confirmed before relying on failed alone.

Leaving the screen while a request is pending is allowed, as it is now. Back is not intercepted. If the user leaves early, succeed still stores the new info through the handler, because it holds the activity as a Context. Its finish() on an already finishing activity is harmless, and setSubmitting(false) on a closed activity only touches views nobody sees. Rotation recreates the activity and drops the pending state along with the old handler. That is no worse than today, and the field restores its text through the normal view state.

Callers are unaffected. EditInfoActivity still just starts this activity with an Intent. The Robolectric test that builds it with setup() and get() still receives a live activity. No public or protected name changes: the new field and helper are private, and _handler keeps its name and type.

A test should pin down four things. After entering a name and clicking submit, the activity is not finishing, both widgets are disabled, and the button reads "提交中...". A second performClick issues no second request. Delivering a success result finishes the activity and updates the stored user info. Delivering a failure leaves the activity open, keeps the typed text, and re-enables both widgets with the original label. The empty-field case should keep showing the "输入不能为空" toast without entering the pending state, because that branch returns before setSubmitting is reached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a new nickname. A non-empty entry is sent as nick_name in a PUT to the
- * user's userex resource under GENERAL_URL, and the screen closes as soon as the request is
- * issued. The response reaches _handler: on success it is parsed into a JSONObject and passed to
- * AutoLogin.setChangeUserInfo, and failures are left to HttpHandler's default handling.
+ * user's userex resource under GENERAL_URL. While the request is pending the input and the submit
+ * button are locked and the button shows a progress label. The response reaches _handler: on
+ * success it is parsed into a JSONObject, passed to AutoLogin.setChangeUserInfo and the screen
+ * closes; on failure HttpHandler's default handling runs and the input is unlocked so the user
+ * can try again with the text still in place.
  */
 package com.android.norletra.phone;
 
@@ -32,6 +34,8 @@
 
 	private EditText inputName;  //输入控件
 	private Button submit;             //提交按钮
+	private CharSequence submitLabel;  //提交按钮原始文字
+	private boolean submitting = false; //请求是否正在进行
 	
 	/**   
 	* @Title: onCreate 
@@ -68,6 +72,23 @@
 	}
 	
 	/**   
+	* @Title: setSubmitting 
+	* @Description: 切换提交中的界面状态
+	* @param pending 是否正在等待服务器返回
+	*/ 
+	
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		submit.setEnabled(!pending);
+		inputName.setEnabled(!pending);
+		if(pending){
+			submit.setText("提交中...");
+		}else{
+			submit.setText(submitLabel);
+		}
+	}
+	
+	/**   
 	* @Title: InitUI 
 	* @Description: 初始化控件
 	*/ 
@@ -75,10 +96,16 @@
 	private void InitUI(){
 		inputName = (EditText) findViewById(R.id.change_user_name);
 		submit = (Button) findViewById(R.id.user_name_submit);
+		submitLabel = submit.getText();
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches this listener on a disabled button, so a pending
+				// request is guarded by the flag as well.
+				if(submitting){
+					return;
+				}
 				// The text is not trimmed, so only a completely empty field is rejected and a name
 				// made of spaces is sent.
 				if("".equals(inputName.getText().toString())){
@@ -88,8 +115,9 @@
 					params.add(new BasicNameValuePair("nick_name", inputName.getText().toString()));
 					// The path ends with the stored ue_id and a slash; for a ue_id of 42 the
 					// request goes to GENERAL_URL + "user/userex/42/".
+					// The screen stays open until _handler hears back from the server.
+					setSubmitting(true);
 					new HttpConnectionUtils(_handler).put(ApplicationGikoo.GENERAL_URL+"user/userex/"+Preference.getUserInfo(ChangeNameActivity.this, "ue_id")+"/", params);
-					ChangeNameActivity.this.finish();
 				}
 			}
 		});
@@ -110,12 +138,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The server has accepted the name even if the answer could not be parsed, so the
+			// screen closes either way.
+			ChangeNameActivity.this.finish();
 		}
 		
 		@Override
 		protected void failed(JSONObject jObject) {
-			// Adds nothing beyond HttpHandler's own failure handling.
+			// HttpHandler reports the failure; the input is then unlocked so the user can retry
+			// without retyping the name.
 			super.failed(jObject);
+			setSubmitting(false);
 		}
 	};
 }
